The achievements screen wires its six stats lists by hand in several places. onCreate looks up each stats row and each award row with its own line. showAwards keeps its own copy of the row list. The ten-points-per-percentage rule is written once for the award totals and again, in a different form, for the overlay.

Adding, reordering or renumbering a list means touching every one of these spots and keeping them in step. I want each list described once, next to the existing per-list tables, and the points rule defined once.

Every row, text, total and click must behave exactly as it does today.

The screen handles six parallel lists. Some of its per-list data already lives in tables: STATS_TEXT_IDS, PREV_IDS, NEXT_IDS, PREV_SEL and NEXT_SEL. One loop in onCreate walks those tables to bind each list's text and its two page buttons.

The rest of the per-list state sits outside that pattern. Six lines look up rStats1 to rStats6 into the named row fields, and six more look up tAward1 to tAward6. A separate array literal then casts the six award fields into awardTexts. showAwards builds yet another literal of the six stats rows plus statsFooter every time it runs.

So a list's stats row, award row, text and buttons are spread over four separate spots. Nothing ties them together except the reader's care.

The points rule is duplicated too. The award totals loop over a list's 30 sets and add scores[j] * 10, stopping at the end of the stored array. updateOverlay sums the raw scores into total and then prints total * 10. In int arithmetic these agree, because multiplying each term by ten and multiplying the sum by ten wrap the same way. Still, the intent "ten points per percentage point" is spelled two ways. A change to the rule would have to find both.

I want the row and award ids to become two more tables, STATS_ROW_IDS and AWARD_IDS, placed beside the existing ones and indexed the same way. The existing binding loop can then look up all five views per list in one pass: stats row, stats text, award text and the two buttons. The loop's comment currently says the four tables must keep the same length and order. It has to say six once the two new tables join.

The award rows are TextViews, so the loop can cast them straight into awardTexts. The separate literal then goes away, and the comment about casting moves into the loop.

The named fields cannot go. AchievementsClickListener reads statsFooter, sixthAwardRow and overlayCard, and the tests assert on sixthAwardRow and statsFooter. The listener probably also reaches the other named rows when it returns to the Stats tab, so I keep all of them public with unchanged names.

After the loop, each named field is assigned from the matching array slot. The visibility calls then land on the very same View objects as before. statsFooter keeps its own findViewById, because it is not per list.

For the stats rows I add a private View[] statsRows next to the public arrays. I do not make it public, because nothing outside needs it, and the public surface stays exactly what it was. showAwards can then hide statsRows in a loop and hide statsFooter after it. That is the same order as today's literal, which ends with the footer. The award rows are already shown through awardTexts, so that line stays.

The points rule becomes a private static helper named points. It takes the scores, a start index and an exclusive end, and keeps the j < scores.length guard from the award loop. The award loop then calls it with k * 30 and k * 30 + 30, and the local accumulator and inner loop disappear. The comment with the 1300 example moves onto the helper, since that is where the arithmetic now lives. The comment about the printed range always being a full 30 sets stays on the setText line, because that is still true there.

updateOverlay still needs its own loop, because it counts played sets, those with a score above 0, and divides total by played for the average. It now keeps the parsed array in a local so it can pass it to points with 0 and scores.length.

One detail matters here. The overlay counts every stored entry, including any past index 179, while the award lists stop at 180 sets. Passing scores.length rather than 180 preserves that difference. I note it in the comment so nobody "fixes" it into the list bound by accident.

I also considered folding the six initial showFirstStatsPage to showSixthStatsPage calls into a loop. The comment above them already states that every page field is still 0 at that point. A loop of showStatsPage(k, 0) therefore gives each list the same text: set k * 30 + 1 and its stored score, or 0.

The six public showXxxStatsPage methods themselves must stay. The listener calls them after changing the page fields, and they already delegate to showStatsPage, so there is nothing further to merge there.

Why not go further and turn the six page fields into an array? The listener writes them by name, for example screen.sixthStatsPage = screen.sixthStatsPage > 0 ? ... . That would mean changing another class, and this task is about this screen only. Caching the parsed scores is also out of scope. The header comment says each page change deliberately re-reads the stored value, and nothing in this change touches storedScores.

Two worked examples check the behaviour.

Suppose scores_easy holds "80,50". Today list 0's award shows sets 1 to 30 with (80 + 50) * 10 = 1300. With the helper, points(scores, 0, 30) walks j = 0 and 1, stops at scores.length 2, and returns 1300. List 1 gives points(scores, 30, 60); the loop never runs, so it returns 0, matching today's empty inner loop.

Suppose instead it holds "80,60,0". The overlay today counts played = 2 and total = 140, giving an average of 70 and points of 140 * 10 = 1400. Under the new lines played and the average are unchanged, and points(scores, 0, 3) adds 800 + 600 + 0 = 1400.

A few edge cases need care. With the default "0" there is a single zero entry: the overlay shows 0 played, average 0 and 0 points, both before and after.

If a layout id ever stopped resolving to a TextView, the cast would now fail inside the loop instead of in the later literal. That is still during onCreate with the same exception, just a few statements earlier.

Listeners are now attached before the named row fields are assigned. No click can be delivered while onCreate is still running, so by the time the listener reads sixthAwardRow or statsFooter they are set.

A test should pin down the things that could drift. After showAwards, every stats row and the footer should be INVISIBLE and every award row VISIBLE, checked through the named fields so the array-to-field mapping is verified. sixthAwardRow and statsFooter should be the same objects the listener toggles. With a stored string longer than 180 entries, the overlay points should include the extra sets while the sixth award total does not. Each award row's text should match the per-list sum for a small fixed score string like the ones above.

@@ -40,6 +40,8 @@
      */
     public TextView[] statsTexts, awardTexts;
     public TextView historyText, overlayText;
+    /** The six stats rows in list order; statsFooter is kept apart. */
+    private View[] statsRows;
 
     private static final int[] STATS_TEXT_IDS = {R.id.tStats1, R.id.tStats2, R.id.tStats3, R.id.tStats4, R.id.tStats5, R.id.tStats6};
     private static final int[] PREV_IDS = {R.id.bPrev1, R.id.bPrev2, R.id.bPrev3, R.id.bPrev4, R.id.bPrev5, R.id.bPrev6};
@@ -50,35 +52,41 @@
      * Paired by index with PREV_SEL: list 0's buttons get 9 and 10, list 4's get 4 and 5.
      */
     private static final int[] NEXT_SEL = {10, 12, 14, 1, 5, 3};
+    /** Each list's stats row and award row, indexed like the tables above. */
+    private static final int[] STATS_ROW_IDS = {R.id.rStats1, R.id.rStats2, R.id.rStats3, R.id.rStats4, R.id.rStats5, R.id.rStats6};
+    private static final int[] AWARD_IDS = {R.id.tAward1, R.id.tAward2, R.id.tAward3, R.id.tAward4, R.id.tAward5, R.id.tAward6};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vc_achievements);
-        firstStatsRow = findViewById(R.id.rStats1);
-        secondStatsRow = findViewById(R.id.rStats2);
-        thirdStatsRow = findViewById(R.id.rStats3);
-        fourthStatsRow = findViewById(R.id.rStats4);
-        fifthStatsRow = findViewById(R.id.rStats5);
-        sixthStatsRow = findViewById(R.id.rStats6);
-        statsFooter = findViewById(R.id.rStatsFooter);
-        // The award rows are TextViews themselves and are cast into awardTexts below.
-        firstAwardRow = findViewById(R.id.tAward1);
-        secondAwardRow = findViewById(R.id.tAward2);
-        thirdAwardRow = findViewById(R.id.tAward3);
-        fourthAwardRow = findViewById(R.id.tAward4);
-        fifthAwardRow = findViewById(R.id.tAward5);
-        sixthAwardRow = findViewById(R.id.tAward6);
-        awardTexts = new TextView[] {(TextView) firstAwardRow, (TextView) secondAwardRow, (TextView) thirdAwardRow,
-                (TextView) fourthAwardRow, (TextView) fifthAwardRow, (TextView) sixthAwardRow};
+        statsRows = new View[6];
         statsTexts = new TextView[6];
-        // One pass wires list k's text and both buttons from the parallel tables, so all four
-        // tables must keep the same length and order.
+        awardTexts = new TextView[6];
+        // One pass binds list k's stats row, text, award row and both buttons from the parallel
+        // tables, so all six tables must keep the same length and order.
         for (int k = 0; k < 6; k++) {
+            statsRows[k] = findViewById(STATS_ROW_IDS[k]);
             statsTexts[k] = (TextView) findViewById(STATS_TEXT_IDS[k]);
+            // The award rows are TextViews themselves.
+            awardTexts[k] = (TextView) findViewById(AWARD_IDS[k]);
             findViewById(PREV_IDS[k]).setOnClickListener(new AchievementsClickListener(this, PREV_SEL[k]));
             findViewById(NEXT_IDS[k]).setOnClickListener(new AchievementsClickListener(this, NEXT_SEL[k]));
         }
+        // The named fields hold the same views, for callers that reach single rows.
+        firstStatsRow = statsRows[0];
+        secondStatsRow = statsRows[1];
+        thirdStatsRow = statsRows[2];
+        fourthStatsRow = statsRows[3];
+        fifthStatsRow = statsRows[4];
+        sixthStatsRow = statsRows[5];
+        statsFooter = findViewById(R.id.rStatsFooter);
+        firstAwardRow = awardTexts[0];
+        secondAwardRow = awardTexts[1];
+        thirdAwardRow = awardTexts[2];
+        fourthAwardRow = awardTexts[3];
+        fifthAwardRow = awardTexts[4];
+        sixthAwardRow = awardTexts[5];
         historyText = (TextView) findViewById(R.id.tHistory);
         overlay = findViewById(R.id.vOverlay);
         overlayCard = findViewById(R.id.rOverlayCard);
@@ -94,12 +102,7 @@
         findViewById(R.id.bDetails).setOnClickListener(new AchievementsClickListener(this, 7));
         findViewById(R.id.iGoBack).setOnClickListener(new AchievementsClickListener(this, 6));
         // All page fields are still 0 here, so each list opens on its first set.
-        showFirstStatsPage();
-        showSecondStatsPage();
-        showThirdStatsPage();
-        showFourthStatsPage();
-        showFifthStatsPage();
-        showSixthStatsPage();
+        for (int k = 0; k < 6; k++) showStatsPage(k, 0);
         // The history defaults to five zeros, and a space is added after each comma, e.g.
         // "80,75,0,0,0" is shown as "80, 75, 0, 0, 0".
         historyText.setText(getString(R.string.ach_history, getSharedPreferences("prefs_string", MODE_PRIVATE)
@@ -107,14 +110,9 @@
         // Parsed once here for all six award totals.
         int[] scores = storedScores();
         for (int k = 0; k < 6; k++) {
-            int points = 0;
-            // Sums ten points per percentage point over one list's 30 sets and stops at the end of
-            // the stored list. Example: list 0 with only 80 and 50 stored gives (80 + 50) * 10 =
-            // 1300.
-            for (int j = k * 30; j < k * 30 + 30 && j < scores.length; j++) points += scores[j] * 10;
             // The range printed is always a full 30 sets (1 to 30, 31 to 60, ...), however many
             // scores are stored.
-            awardTexts[k].setText(getString(R.string.ach_points, k * 30 + 1, k * 30 + 30, points));
+            awardTexts[k].setText(getString(R.string.ach_points, k * 30 + 1, k * 30 + 30, points(scores, k * 30, k * 30 + 30)));
         }
     }
 
@@ -134,6 +132,17 @@
         return scores;
     }
 
+    /**
+     * Ten points per percentage point over the sets from index from up to, not including, to; the
+     * count stops at the end of the stored list. Example: only 80 and 50 stored, from 0 to 30,
+     * gives (80 + 50) * 10 = 1300.
+     */
+    private static int points(int[] scores, int from, int to) {
+        int points = 0;
+        for (int j = from; j < to && j < scores.length; j++) points += scores[j] * 10;
+        return points;
+    }
+
     /** Shows in list k the score of set k * 30 + page + 1. */
     private void showStatsPage(int k, int page) {
         int[] scores = storedScores();
@@ -171,13 +180,15 @@
     public void updateOverlay() {
         // Only scores above 0 count as played, so the average is taken over played sets. Example:
         // 80, 60, 0 gives 2 played, average 140 / 2 = 70 by integer division, and 1400 points.
+        int[] scores = storedScores();
         int played = 0, total = 0;
-        for (int score : storedScores()) {
+        for (int score : scores) {
             if (score > 0) played++;
             total += score;
         }
-        // The played > 0 test avoids dividing by zero when no set has a score.
-        overlayText.setText(getString(R.string.ach_overlay, played, played > 0 ? total / played : 0, total * 10));
+        // The played > 0 test avoids dividing by zero when no set has a score; the points are
+        // counted over every stored set, past the six lists as well.
+        overlayText.setText(getString(R.string.ach_overlay, played, played > 0 ? total / played : 0, points(scores, 0, scores.length)));
     }
 
     /** Awards tab: hides the overlay, the stats rows and footer, shows the award rows. */
@@ -187,9 +198,8 @@
         overlay.setVisibility(View.INVISIBLE);
         overlayCard.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the stats rows' space in the layout.
-        for (View row : new View[] {firstStatsRow, secondStatsRow, thirdStatsRow, fourthStatsRow, fifthStatsRow, sixthStatsRow, statsFooter}) {
-            row.setVisibility(View.INVISIBLE);
-        }
+        for (View row : statsRows) row.setVisibility(View.INVISIBLE);
+        statsFooter.setVisibility(View.INVISIBLE);
         for (View row : awardTexts) row.setVisibility(View.VISIBLE);
         statsTab.setBackgroundResource(R.drawable.a_square_o);
         awardsTab.setBackgroundResource(R.drawable.a_square_p);
